A locate started from JS can hang forever. If the device's GPS is switched off, or is switched off while we wait, or if no fix ever arrives (indoors, for example), the saved command is never evaluated. The script is left waiting with no way to tell what happened.

Every locate should end with the command being evaluated exactly once. After a fix or a denial the behaviour stays as it is today. A disabled GPS and a locate that waits too long should each report their own distinct error code.

Today a locate can end in only two ways. The first is onLocationChanged, which stores the coordinates and address, sets errorCode to 0, calls stop and evaluates cmd. The second is the denial branch in the permission callback, which sets errorCode to -1, calls stop and evaluates Location.cmd. Every other outcome leaves locating true and the listener registered, possibly forever. JS hears nothing back and keeps no handle to cancel the wait except the public stop, which evaluates nothing.

Two concrete gaps cause this. The first: when the permission is granted, startListening registers for GPS_PROVIDER without asking whether that provider is enabled, and updates on a disabled provider simply never come. onProviderDisabled exists but has an empty body, so switching GPS off mid-wait is ignored too. The second: there is no upper bound on the wait. Requesting updates with a minimum time and distance of 0 only makes fixes arrive quickly once the receiver has one. Under a roof it may never get one.

I want every path to converge on one place that sets the code, stops and evaluates the command. There are now four endings: fix, denial, provider off and timeout. Copying the three-line epilogue into each would invite the kind of drift already visible, where one copy reads cmd and the other Location.cmd. So I introduce a private finish(int code) that assigns errorCode, calls stop and evaluates cmd. Both existing endings switch to it, with 0 for a fix and -1 for a denial. What callers observe from those two stays identical: the same code, the same order of stopping before evaluating, and the same command.

For the new outcomes I give the codes names. The denial keeps -1, a disabled provider gets -2 and a timeout gets -3. I expose them as public constants ERROR_DENIED, ERROR_PROVIDER_DISABLED and ERROR_TIMEOUT, so Java-side glue can compare against names. The values are what JS actually sees through getErrorCode, and they are negative like the existing -1, so a script that only tests for 0 versus non-zero keeps working. 0 before any attempt is unchanged because errorCode still starts at its default.

The provider check belongs at every point where listening would otherwise begin on a live locate. That is the granted branch and onResume. A small helper, listenOrFail, asks locationManager.isProviderEnabled for GPS_PROVIDER. It calls startListening if the provider is on and finish with -2 if not. The check is needed in onResume because onPause removes the listener, so a user who goes to settings and turns GPS off produces no onProviderDisabled call for us. Without the check we would re-register on a dead provider and fall back to waiting for the timeout. For the mid-wait case, onProviderDisabled now finishes with -2 when locating is true and the provider is GPS_PROVIDER. The listener is only ever registered for GPS, so the name test is defensive, but it costs nothing and keeps the method honest if more providers are added later. onStatusChanged and onProviderEnabled stay empty, and the comment about pre-API-30 default bodies still holds for them.

For the timeout I considered a java.util.Timer or a thread, but the listener callbacks are probably delivered on the main looper, since the registration comes from the permission callback and onResume, which are most likely on the UI thread. A second thread would mean locking around locating, active and cmd. An android.os.Handler bound to Looper.getMainLooper() runs the timeout on that same thread, so finish never races with onLocationChanged. The handler is created in init next to locationManager. locateOnce already calls init when locationManager is null. onResume only reaches listening when locating is true, which requires a prior locateOnce, so the handler exists whenever it is used.

The cleanest place to arm and disarm the timer is inside the existing active guard. startListening posts timeoutTask with TIMEOUT_MS right after registering, and stopListening removes it right after removeUpdates. This gives two properties for free. The timer can never be posted twice, because active already prevents double registration. Every way listening ends, whether fix, denial, disabled provider, timeout, onPause or an external stop, also cancels the pending timeout. I pick 30000 ms. That is long enough for a cold GPS start outdoors on most devices and short enough that a game script is not left spinning.

Pausing interacts with this on purpose. onPause calls stopListening, which now also cancels the timer. onResume calls listenOrFail, which re-registers and posts a fresh full TIMEOUT_MS. So the timeout measures time spent actually listening, not wall-clock time since locateOnce. I prefer this over carrying a remaining-time budget across the pause. The receiver gets nothing while the app is in the background, so time spent there says nothing about whether a fix is obtainable. I state this in the javadoc on TIMEOUT_MS and in the header comment.

A few edge cases need thought. If locateOnce is called again while already listening, the command is replaced as before. startListening does nothing because active is true, so the original timer keeps running rather than restarting. That seems right: the timeout bounds the search for a fix, not a particular caller's request, and the comment that only the latest command is evaluated stays true. timeoutTask checks locating before finishing. stopListening should already have removed it in every case where locating turned false, but the guard makes a stray run harmless. Calling removeUpdates from inside onProviderDisabled is the same pattern onLocationChanged already uses, so it should be safe.

Failures leave the stored values untouched. longitude, latitude and address keep whatever the last successful fix put there, or 0.0 and the empty string if there never was one. That matches how a denial behaves now, and the javadoc on address already says it keeps its previous value. Scripts must look at the error code before trusting the coordinates, which is already the case for -1.

Take locateOnce("onLoc()") with the permission granted and GPS switched off. Today startListening registers, no update ever arrives, locating stays true and onLoc() is never evaluated. After the change, listenOrFail sees the disabled provider and calls finish(-2), so onLoc() runs at once. getErrorCode returns -2, and on a fresh start getCoordinate returns "longitude=0.0&latitude=0.0". Now take the same call indoors with GPS on. Today it waits indefinitely. After the change, 30000 ms of listening without a fix fires timeoutTask, which removes the updates and evaluates onLoc() with getErrorCode returning -3.

The comments have to follow the code. The file header describes only the fix and denial endings, so I rewrite it to list all four codes and the timer's tie to active. The onResume comment now explains the renewed provider check. The getErrorCode comment lists the new values. The "Only the first fix counts" remark moves into finish, reworded as the first result, since it now applies to every ending.

A test should pin down several things. A denial still yields -1 with one evaluation. A disabled provider at grant time yields -2 without registering updates. onProviderDisabled during a wait yields -2 and unregisters. With a short timeout and no fix, the result is -3 exactly once. A fix arriving first cancels the timer, so no later -3 overwrites the 0. onPause followed by onResume restarts the full timeout instead of firing early.

@@ -1,11 +1,14 @@
 /*
  * Gets one GPS fix for JS and keeps it for later reads. locateOnce saves a JS command, checks the
- * fine-location permission without a prompt, and starts GPS updates if it is granted. The first
- * onLocationChanged records longitude, latitude, the first address line and error code 0, then
- * stops listening and evaluates the command, which reads the values through the getters. A denial
- * sets errorCode to -1 and evaluates the same command. locating records that a request is still
- * pending, so onResume can restart listening after onPause. active prevents the updates from being
- * registered or removed twice.
+ * fine-location permission without a prompt, and starts GPS updates if it is granted and the GPS
+ * provider is enabled. The first onLocationChanged records longitude, latitude, the first address
+ * line and error code 0, then stops listening and evaluates the command, which reads the values
+ * through the getters. Every other way a locate can end evaluates the same command with its own
+ * error code: ERROR_DENIED for a denial, ERROR_PROVIDER_DISABLED when the GPS provider is off or is
+ * switched off while listening, and ERROR_TIMEOUT when no fix arrives within TIMEOUT_MS of
+ * listening. locating records that a request is still pending, so onResume can restart listening
+ * after onPause. active prevents the updates from being registered or removed twice, and the
+ * timeout runs only while they are registered.
  */
 package com.zalberia.utils;
 
@@ -15,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -36,6 +41,25 @@
 	private static String cmd;
 	private static LocationManager locationManager;
 	private static LocationListener listener;
+	
+	public static final int ERROR_DENIED = -1;
+	public static final int ERROR_PROVIDER_DISABLED = -2;
+	public static final int ERROR_TIMEOUT = -3;
+	
+	/**
+	 * How long listening may last without a fix. The time counts only while the updates are
+	 * registered, so a pause starts it over.
+	 */
+	private static final long TIMEOUT_MS = 30000;
+	
+	private static Handler handler;
+	private static final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (locating)
+				finish(ERROR_TIMEOUT);
+		}
+	};
 	
 	private static void startListening() {
 		if (!active)
@@ -45,6 +69,8 @@
 			// exist.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
 			active = true;
+			// Armed together with the updates, so it can never be posted twice.
+			handler.postDelayed(timeoutTask, TIMEOUT_MS);
 		}
 	}
 	
@@ -52,13 +78,31 @@
 		if (active)
 		{
 			locationManager.removeUpdates(listener);
+			handler.removeCallbacks(timeoutTask);
 			active = false;
 		}
+	}
+	
+	private static void listenOrFail() {
+		// Updates on a disabled provider would never arrive, so the script hears back at once.
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			startListening();
+		else
+			finish(ERROR_PROVIDER_DISABLED);
+	}
+	
+	private static void finish(int code) {
+		errorCode = code;
+		// Only the first result counts.
+		stop();
+		Misc.evalString(cmd);
 	}
 
 	public static void init() {
 		AppActivity ctx = (AppActivity)AppActivity.getContext();
 		locationManager = (LocationManager)ctx.getSystemService(Activity.LOCATION_SERVICE);
+		// The timeout runs on the main looper, the same thread the listener is called on.
+		handler = new Handler(Looper.getMainLooper());
 		listener = new LocationListener() {
 			@Override
 			public void onLocationChanged(android.location.Location location) {
@@ -77,11 +121,7 @@
 						e.printStackTrace();
 					}
 				}
-				errorCode = 0;
-				
-				// Only the first fix counts.
-				stop();
-				Misc.evalString(cmd);
+				finish(0);
 			}
 
 			// Before API 30 these have no default bodies.
@@ -95,6 +135,10 @@
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				// Switching GPS off while waiting would otherwise leave the locate pending until
+				// the timeout.
+				if (locating && LocationManager.GPS_PROVIDER.equals(provider))
+					finish(ERROR_PROVIDER_DISABLED);
 			}
 		};
 	}
@@ -113,12 +157,10 @@
 			@Override
 			public void onResult(int permission, boolean granted) {
 				if (granted) {
-					startListening();
+					listenOrFail();
 				} else {
 					// A denial also ends the locate, so the script still hears back.
-					errorCode = -1;
-					stop();
-					Misc.evalString(Location.cmd);
+					finish(ERROR_DENIED);
 				}
 			}
 
@@ -133,10 +175,11 @@
 	}
 	
 	public static void onResume() {
-		// Listening restarts only if a locate is still pending, that is, no fix or denial has
-		// ended it yet.
+		// Listening restarts only if a locate is still pending, that is, no fix or failure has
+		// ended it yet. The provider is checked again, since it may have been switched off while
+		// no listener was registered to hear it, and the timeout starts over.
 		if (locating)
-			startListening();
+			listenOrFail();
 	}
 	
 	public static void stop() {
@@ -154,7 +197,8 @@
 	}
 	
 	public static int getErrorCode() {
-		// 0 after a fix, -1 after a denial, and also 0 before any attempt.
+		// 0 after a fix, ERROR_DENIED (-1) after a denial, ERROR_PROVIDER_DISABLED (-2) when GPS
+		// is off, ERROR_TIMEOUT (-3) when no fix arrives in time, and also 0 before any attempt.
 		return errorCode;
 	}
 }
